The comment sent with an attendance request is assembled from what the parent types, but the assembly ignores how it was typed. A comment that already ends in a full stop gets a second one before the pickup text, and a pickup or person name of only spaces still adds an empty label or empty parentheses. Please make the comment respect the parent's own closing punctuation (full stop, exclamation or question mark) and skip blank entries. Surrounding spaces should also go from the pickup, person name and medication name, so that staff read clean text. Otherwise the wording should stay as it is.

`onUploadResult` builds the attendance comment from three text fields: the comment, the estimated pickup and the person name. Only the comment is trimmed, with `trim { it <= ' ' }`. The other two are tested with `isNotEmpty()` on the raw text and then appended as typed. The medication name is also taken raw when its checkbox is ticked. So the four fields that a parent types into on the same form do not follow the same rule.

The second weakness is the separator. Whenever `commentList` and the pickup text are both non-empty, the code appends the fixed string ". ", whatever the comment ends with. Many people finish a comment with a full stop, so this case is ordinary. With the comment "Slept well.", the pickup "3pm" and the name "Nan", the present lines give "Slept well.. Estimated Pickup: 3pm (Nan)". A comment ending in a question mark gets "?. " in the same place, which looks just as careless.

Blank entries show the trimming gap. If the comment is "Sleepy", the pickup holds one space and the name is empty, the raw pickup passes `isNotEmpty()`. The result is "Sleepy. Estimated Pickup: " followed by the typed space, a label with nothing after it. If only the name field holds a single space, the whole comment becomes "( )". Neither tells the reader anything, and both suggest that something was lost.

I want one rule for reading a text field, so I will put the existing trim into a small private helper, `typedText`, which takes a view id and returns the trimmed string. The comment keeps its current result, because the present `if` only guards against trimming an empty string, and that gives an empty string anyway. The pickup and the person name then become local values that are read once and tested after trimming. This also removes the repeated `findCachedViewById` calls, which currently make the joining rules hard to see.

For the separator I will add `separatorAfter`, which has three outcomes. An empty comment needs nothing, a comment whose last character is '.', '!' or '?' needs one space, and anything else keeps ". ". Checking the last character is safe because the comment has already been trimmed, so a space after the full stop cannot hide it. The alternative is to strip the parent's punctuation and always append ". ", but that would turn a question or an exclamation into a plain statement. I would rather leave the parent's words alone and adapt the text that the code adds.

With the new lines, "Slept well.", "3pm" and "Nan" give "Slept well. Estimated Pickup: 3pm (Nan)". "Sleepy" with a one-space pickup and no name gives just "Sleepy", and a name of one space on its own gives an empty comment. The plain case does not move: "Sleepy", "3pm" and "Nan" still give "Sleepy. Estimated Pickup: 3pm (Nan)", as the comment above the joining code already promises. The label text, the order of the parts and the parentheses are all kept.

The person name needs only a small simplification. Today it has two branches that differ by one leading space, depending on whether text already comes before it. I will append that space when `commentList` is non-empty and then append the parenthesised name in one place. The name does not go through `separatorAfter`, because the present code never puts a full stop before the parentheses, and "Slept well. (Nan)" already reads correctly without a pickup.

The medication name should use `typedText` too, since it is typed on the same form and probably read by the same staff. A ticked box with " Panadol " then sends "Panadol". A ticked box with only spaces sends an empty string, which is what a ticked box with an untouched field sends today. I will not substitute "no" there, because the box is ticked and "no" would contradict it. The literal "no" stays reserved for the unticked box.

Some endings remain deliberately simple. A comment that ends in a closing bracket or quotation mark still gets ". ", even if a full stop sits just inside it, and so does one ending in a comma or colon. Three typed dots count as finished, because the last character is a full stop. Looking further back into the comment would add guesses for little benefit. The constructor keeps its two parameters, so `ParentSignClickListener`, which passes the signature bitmap and the activity, is unaffected.

A test should pin down the comment text in the enqueued request rather than the private helpers. The useful cases are a comment ending in each of the three marks with a pickup, a comment without closing punctuation, a pickup with no comment, and a blank pickup and a blank name, each on its own. One more case should tick medication and type a name with spaces around it. The header comment should also state the trimming and separator rules, since it already describes how the form is read.

@@ -6,6 +6,9 @@
  * ids are joined into comma-separated strings and wrapped in a JSON object under "checkin" or
  * "checkout". The matching ApiClient call is enqueued, and the presenter's SignInRequestCallback
  * handles the response.
+ *
+ * Typed text is trimmed, and a blank pickup or person name adds nothing to the comment. The full
+ * stop before the pickup text is left out when the comment already ends a sentence.
  */
 package app.listener
 
@@ -25,6 +28,9 @@
 import upload.UploadResultReceiver
 import utils.SessionStore
 
+// A comment ending in one of these gets no extra full stop before the pickup text.
+private const val SENTENCE_ENDINGS = ".!?"
+
 class SignInUploadCallback(
     val bitmap: Bitmap,
     val activity: ParentSignChildrenInActivity
@@ -41,45 +47,28 @@
             activity.showToastResource(R.string.something_went_wrong)
             return
         }
-        val comment = if (activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_comment).text.toString().isNotEmpty()) {
-            // Trimming with `it <= ' '` strips leading and trailing spaces and control characters,
-            // so a comment of only spaces still counts as a comment here but adds nothing.
-            activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_comment).text.toString().trim { it <= ' ' }
-        } else {
-            ""
-        }
-        // Parts are joined in the order comment, ". ", "Estimated Pickup: <text>", then the person
-        // name in parentheses. Comment "Sleepy", pickup "3pm" and name "Nan" give "Sleepy.
+        val comment = typedText(R.id.parent_signature_edt_comment)
+        val estimatedPickup = typedText(R.id.parent_signature_edt_estimate_pickup)
+        val personName = typedText(R.id.parent_signature_edt_person_name)
+        // Parts are joined in the order comment, separator, "Estimated Pickup: <text>", then the
+        // person name in parentheses. Comment "Sleepy", pickup "3pm" and name "Nan" give "Sleepy.
         // Estimated Pickup: 3pm (Nan)", and a name alone gives "(Nan)".
         val commentList = StringBuilder(comment)
-        if (commentList.isNotEmpty() && activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text.toString().isNotEmpty()) {
-            commentList.append(". ")
+        if (estimatedPickup.isNotEmpty()) {
+            commentList.append(separatorAfter(comment))
+            commentList.append("Estimated Pickup: $estimatedPickup")
         }
-        if (activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_estimate_pickup).text.toString().isNotEmpty()) {
-            commentList.append(
-                "Estimated Pickup: " + activity.findCachedViewById<CustomEditText>(
-                    R.id.parent_signature_edt_estimate_pickup
-                ).text
-            )
-        }
-        // The leading space is added only when some text already comes before the name.
-        if (commentList.isNotEmpty() && activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString().isNotEmpty()) {
-            commentList.append(
-                " (%s)".format(
-                    activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString()
-                )
-            )
-        } else if (activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString().isNotEmpty()) {
-            commentList.append(
-                "(%s)".format(
-                    activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_person_name).text.toString()
-                )
-            )
+        if (personName.isNotEmpty()) {
+            // The leading space is added only when some text already comes before the name.
+            if (commentList.isNotEmpty()) {
+                commentList.append(" ")
+            }
+            commentList.append("(%s)".format(personName))
         }
         // The Medication field carries the typed medication name when the box is ticked, otherwise
         // the literal "no".
         val medicationAdmitEntity = if (activity.findCachedViewById<CustomCheckbox>(R.id.parent_attendance_cb_medication).isChecked) {
-            activity.findCachedViewById<CustomEditText>(R.id.parent_signature_edt_medication_name).text.toString()
+            typedText(R.id.parent_signature_edt_medication_name)
         } else {
             "no"
         }
@@ -156,4 +145,16 @@
         val apiClient = ApiClient()
         (if (isCheckOut) apiClient.apiService.checkOut(args1) else apiClient.apiService.checkIn(args1)).enqueue(requestCallback)
     }
+
+    // Trimming with `it <= ' '` strips leading and trailing spaces and control characters, so a
+    // field of only spaces gives "".
+    private fun typedText(viewId: Int): String =
+        activity.findCachedViewById<CustomEditText>(viewId).text.toString().trim { it <= ' ' }
+
+    // Expects the trimmed comment, so its last character is the one the parent ended with.
+    private fun separatorAfter(comment: String): String = when {
+        comment.isEmpty() -> ""
+        comment.last() in SENTENCE_ENDINGS -> " "
+        else -> ". "
+    }
 }
